The hour offset stepper does not move the offset the way the user presses it. Raising or lowering the value by one full hour leaves the old offset in place, and a half-hour decrease on a negative offset even moves it back towards zero. Typing something that is not a number into the dialog silently resets the offset to 0. We want each press to land on a whole hour in the pressed direction, within -23 to 23, and unreadable typed text to leave the offset alone. Otherwise users cannot trust the time on their label.

The stepper item works in thousandths of an hour, so one hour is 1000 and the range is -23000 to 23000. Each time the raw value changes, onChanged passes the new and old values through getRealValue, divides the result by 1000 and writes it to every DateTimeControl among the controls. Everything therefore depends on getRealValue choosing the right multiple of 1000, and it does not.

Take the upward case first. With an old value of 1000 and a new value of 2000, the value is greater and positive, so it is decremented to 1999, divided to 1 and multiplied back to 1000. The user asks for two hours and gets one again. From 0 to 1000 the same path gives 999 and then 0. On the non-positive side, -3000 to -2000 subtracts a full 1000 and returns to -3000.

The downward case is no better. Any decrease adds 1000 before the division, so 3000 to 2000 becomes 3000 again. With an old value of -2000 and a new value of -2500 the sum is -1500, which truncates to -1000. That is one hour closer to zero although the user goes further from it. The Javadoc above the method claims -3000 for this very example, while the comment inside the body describes -1000, so the stated intent and the arithmetic disagree. I take the Javadoc as the intent.

The cause is that the corrections fight the division instead of completing it. Java's integer division truncates toward zero, so it already rounds negative numbers up and positive numbers down. A correction is only needed when truncation goes against the direction of the change, and then it has to add distance in that direction. The present code shifts in the opposite direction in every branch that handles a rise or a fall.

So the rule I want is simple: a change upwards rounds up to a whole hour, and a change downwards rounds down. I divide by 1000, look at the remainder, and add an hour only when the value rises and the remainder is positive, or take one away only when the value falls and the remainder is negative. With 1000 to 2000 the remainder is 0 and the result is 2. With -2000 to -2500 the quotient is -2, the remainder is -500, and the result is -3.

I considered ignoring the new value's size and always moving exactly one hour from the old one. That is easy to write, but it discards information if the stepper ever reports a larger jump. Rounding in the direction of the change works for both small and full steps: 1000 to 1100 gives 2, and so does 1000 to 2000. The step the item really uses is set elsewhere and I would rather not depend on it. A jump that ends between hours goes to the far side, so 2000 to 3500 gives 4, where today it gives 3.

Math.floorDiv would express the downward half neatly, but on Android it depends on the API level or on desugaring, and the minimum level for this project would have to be checked. Quotient and remainder are plain arithmetic and cost only a few lines, so I use those.

Equal old and new values give 0 today, and I keep that. It looks odd, but it may be a deliberate reset, and whether the stepper ever reports an unchanged value still has to be checked. Nothing in the complaint about direction calls for touching it.

The limits have to hold after rounding, not before. From 23000 to 23500 rounding up gives 24, which must come back to 23, and -23000 to -23500 gives -24 and must come back to -23. The present lines turn that last pair into -22000, another instance of the reversed direction. The dialog already limits the typed number to the same range with its own expression, so one shared clamp in hours serves both routes and they cannot drift apart.

The dialog has a separate fault that belongs to the same promise, namely that the offset is what the user enters. Its callback starts from 0, and when DzInteger.parse throws, the stack trace is printed and that 0 is still applied. An element at 5 hours loses its offset because of a typing slip. The callback should stop after printing the trace, so nothing is written. A typed 30 still becomes 23 and a typed -40 still becomes -23. An explicit 0 still sets 0, which is why failure has to be a separate exit and not a special number.

Both routes end in the same loop over the controls, so I move it into one private method. I place it inside the stepper item and not on the outer class, because that is where getControls() is called now and both callers live there. The callback's local is called minute although it holds hours, and it should get an honest name while I am there.

Since rounding now yields hours directly, the factor 1000 is only a conversion between stepper units and hours. It appears in the range, the shown text, the dialog's starting text and onPropertyChanged. I give it one name and use it in all of them, with the same numbers as before: the range arguments are still -23000 and 23000, and an offset of 5 still sets the stepper to 5000. PropGroupList creates this item with an activity and a group, so the constructor signature stays, and so does the public MaxHourDiff. The header comment and the Javadoc need to describe the new rule.

A test should pin the direction on both sides of zero: 0 to 1000 gives 1, 1000 to 0 gives 0, -1000 to 0 gives 0, -3000 to -2000 gives -2, and -2000 to -2500 gives -3. It should cover partial steps such as 1000 to 1100 giving 2, both limits, and the equal case giving 0. For the dialog, text that fails to parse must leave an existing offset of 5 at 5, while 30 must store 23.

@@ -1,7 +1,7 @@
 /*
  * Lets the user shift a date/time element by whole hours, through a stepper or a typed value. The
- * stepper works in thousandths, covering -23000..23000. getRealValue turns each raw stepper value
- * into a multiple of 1000, and that multiple divided by 1000 becomes the hour offset. Both the
+ * stepper works in thousandths, covering -23000..23000. nextHourOffset rounds each raw value to
+ * a whole hour in the direction of the change. Typed text that is no number is ignored. Both the
  * stepper and the dialog write to every DateTimeControl among getControls(). onPropertyChanged
  * sets the stepper back from the owner's DateTimeControl by multiplying its hour offset by 1000.
  */
@@ -26,27 +26,31 @@
  */
 public class PHourOffset extends PropertyItem {
     public static final int MaxHourDiff = 23;  // 小时的最大偏移，单位为：时
+    private static final int UnitsPerHour = 1000;  // Stepper units that make up one hour
 
     public PHourOffset(CmActivity parent, PropertyGroup owner) {
         super(owner);
         mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_hourOffset_prop_name, Math.round(0),
-                Math.round(-MaxHourDiff * 1000f), Math.round(MaxHourDiff * 1000f)) {
+                -MaxHourDiff * UnitsPerHour, MaxHourDiff * UnitsPerHour) {
 
             @Override
             protected Object getShownValue() {
                 // Shows whole hours: -1500 divides to -1, because Java division truncates toward
                 // zero.
-                return ResourceUtils.getString(R.string.DzCommon_hourOffset, (itemValue / 1000));
+                return ResourceUtils.getString(R.string.DzCommon_hourOffset, (itemValue / UnitsPerHour));
             }
 
             @Override
             protected void onChanged(View sender, int newValue, int oldValue) {
-                // The result is always a multiple of 1000 inside ±23000, so the division below is
-                // exact.
-                newValue = getRealValue(newValue, oldValue, -MaxHourDiff * 1000, MaxHourDiff * 1000, 1000);
+                // The result is already in whole hours inside ±23.
+                applyHourOffset(nextHourOffset(newValue, oldValue));
+            }
+
+            // Writes the offset to every date/time element; the stepper and the dialog share it.
+            private void applyHourOffset(int hours) {
                 for (BaseControl hElement : getControls()) {
                     if (hElement instanceof DateTimeControl) {
-                        ((DateTimeControl) hElement).setHourOffset(newValue / 1000);
+                        ((DateTimeControl) hElement).setHourOffset(hours);
                     }
                 }
             }
@@ -57,23 +61,20 @@
                         + EditorLength.rangeHintWithUnit(-MaxHourDiff, MaxHourDiff, ResourceUtils.getString(R.string.DzLabelEditor_hour)) + "\n"
                         + ResourceUtils.getString(R.string.DzLabelEditor_mean_before_after_current_time);
                 // The dialog starts from the stepper value converted back to hours.
-                InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_hourOffset_prop_name), message, itemValue / 1000 + "",
+                InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_hourOffset_prop_name), message, itemValue / UnitsPerHour + "",
                         true, (InputDialog.OnDialogStringListener) (input) -> {
-                    int minute = 0;
+                    int hours;
                     try {
                         DzInteger n = DzInteger.parse(input);
                         // The typed hour count is clamped to -23..23, so 30 becomes 23 and -40
-                        // becomes -23. Any exception, such as unparsable input, is printed and
-                        // leaves 0, which is then applied to the controls.
-                        minute = (n.value < -MaxHourDiff) ? -MaxHourDiff : Math.min(n.value, MaxHourDiff);
+                        // becomes -23.
+                        hours = clampHourOffset(n.value);
                     } catch (Throwable throwable) {
+                        // Unparsable input leaves the controls as they are.
                         throwable.printStackTrace();
+                        return;
                     }
-                    for (BaseControl hElement : getControls()) {
-                        if (hElement instanceof DateTimeControl) {
-                            ((DateTimeControl) hElement).setHourOffset(minute);
-                        }
-                    }
+                    applyHourOffset(hours);
                 });
                 // The dialog is shown through parent's fragment manager, so parent must be set.
                 dialog.show(parent.getSupportFragmentManager(), "InputDialog");
@@ -83,39 +84,32 @@
 
     @Override
     public void onPropertyChanged(int index) {
-        ((ItemIosStepperValue) mItemBase).setValue(getOwner(DateTimeControl.class).getHourOffset() * 1000);
+        ((ItemIosStepperValue) mItemBase).setValue(getOwner(DateTimeControl.class).getHourOffset() * UnitsPerHour);
     }
 
     /**
-     * Snaps value to a multiple of div one step from oldValue toward the change, then clamps. For
-     * example oldValue -2000 and value -2500 gives -3500, then -3000. Equal values give 0.
-     * Truncation toward zero is why the signs are handled separately.
+     * Turns a raw stepper value into the hour offset to apply. A change upwards rounds up to a
+     * whole hour and a change downwards rounds down, so 1100 after 1000 gives 2 and -2500 after
+     * -2000 gives -3. Equal values give 0.
      */
-    private int getRealValue(int value, int oldValue, int minValue, int maxValue, int div) {
-        // Worked case: oldValue -2000 and value -2500 give -1500, which truncates to -1000, one
-        // step closer to zero.
-        if (value < oldValue) {
-            value += div;
-        } else if (value > oldValue) {
-            // oldValue -3000 and value -2000 take the non-positive branch: -3000, then -3000.
-            // oldValue 1000 and value 2000 give 1999, then 1000.
-            if (value > 0)
-                value--;
-            else
-                value -= div;
-        } else {
-            value = 0;
+    private static int nextHourOffset(int value, int oldValue) {
+        if (value == oldValue) {
+            return 0;
         }
+        int hours = value / UnitsPerHour;
+        int rest = value % UnitsPerHour;
+        // The division truncates toward zero, so only a rest with the same sign as the change
+        // needs one more hour.
+        if (value > oldValue && rest > 0) {
+            hours++;
+        } else if (value < oldValue && rest < 0) {
+            hours--;
+        }
+        return clampHourOffset(hours);
+    }
 
-        value /= div;
-        value *= div;
-
-        // Clamping comes after snapping, so a raw 30000 becomes 29999, then 29000, then 23000.
-        if (value < minValue)
-            value = minValue;
-        if (value > maxValue)
-            value = maxValue;
-        return value;
+    private static int clampHourOffset(int hours) {
+        return Math.max(-MaxHourDiff, Math.min(hours, MaxHourDiff));
     }
 
 }
